The layout builder used for inline drawings throws away part of what it is given. The handlers for the effect extent, the document properties, the frame properties and the four wrap distances (top, bottom, left, right) have empty bodies, so once parsing of an inline element finishes, that information is gone and nothing downstream can use it. The builder should keep the latest value each of these handlers receives and let later processing read it back. Extent handling, image handling and the built drawing properties should behave exactly as they do now.

The builder gathers everything the inline handler learns about a drawing into one ShapeContext. In the constructor it fixes both relative codes to 3, sets wrap type 0 and floating off, and attaches the position and wrap info to the context. applyExtent turns the extent into a ShapeAnchor with converted width and height, applyImage copies a picture context across, and buildProperties turns the context into DrawingProperties. All of that works on real input.

The other seven handlers are different. onEffectExtent, onDocProperties, onFrameProperties, onTop, onBottom, onLeft and onRight each take an argument and do nothing with it; the class comment even says so. The inline handler creates a LayoutBuilder and passes the child model, cast to EdgeValues, into onEffectExtent, so that data genuinely arrives here and is then dropped. The same is almost certainly true of the margin attributes and the two property models. Because the builder is the only object that sees them together, dropping them here means nobody can recover them later.

What I want is the smallest complete form of keeping this input: every one of those seven handlers records its argument in a field of its own, and each field gets a plain getter. After parsing, whoever holds the builder can ask for the effect extent, the document properties, the frame properties or any of the four distances and get back exactly the object the handler received.

The code itself suggests a more ambitious route: push the distances into WrapInfo and the effect extent into the anchor or context, the way applyExtent pushes width and height. I am not taking it. The only WrapInfo calls made in these lines are setWrapType and setFloating, and the only ShapeContext calls are the ones already used for position, drawing info, anchor, copying and building properties. Whether WrapInfo or ShapeContext has anywhere to put a wrap distance or an effect extent still has to be checked, and guessing at setters would mean calling code this class has never used. Recording the values is safe now and is the precondition for any such wiring later.

I also keep the values in the form they arrive in rather than reducing them to ints. applyExtent reads its numbers through the extent's own value objects and runs them through UnitConverter with unit code 9; the margin attributes are IntegerAttribute objects whose accessors this class has never touched, and the effect extent is an EdgeValues whose shape is not used here either. Converting them would mean picking an accessor and a unit on their behalf. Storing the objects leaves that choice to the consumer, which is where the unit question belongs anyway.

Each handler overwrites what it stored before, so the last call wins. That mirrors how the context behaves for other input: a second applyExtent writes new width and height onto the same cached anchor rather than keeping the first. For example, calling onTop with attribute A and then with attribute B leaves getTopMargin returning B. Today the same two calls leave nothing behind at all.

Null needs no special treatment. A builder that never receives, say, a frame properties element answers null from the matching getter, which is also what the field starts as, so "absent" and "never called" look the same to a reader. If a caller passes null explicitly, the field goes back to null; that is a faithful record of the last call and throws nothing, so I add no guard.

None of the new state feeds into the context. The constructor, applyExtent, applyImage and buildProperties stay exactly as they are, so the DrawingProperties produced for a given sequence of calls are the same as before, whether or not the seven handlers ran in between. That is deliberate: this change is about not losing data, and what the data should do to the built properties is a separate question.

The public signatures of the seven handlers do not change; they still take the same parameter types and return void, so the inline handler's call to onEffectExtent compiles and behaves as it does now apart from the value being kept. PropertiesHolder has an attachTo that takes a LayoutBuilder; it probably only forwards into these handlers, and nothing it can rely on is renamed or removed. EdgeValues lives in the same package and DocPropertiesModel, FramePropertiesModel and IntegerAttribute are already imported, so no new imports are needed.

The class comment says the handlers with empty bodies ignore their input, which stops being true. I rewrite it to say that those inputs are kept rather than applied to the context, so the comment matches the new behaviour and also warns that they do not reach the built properties. Each getter gets a one-line comment naming the handler it mirrors and saying it answers null until that handler has been called.

A test should pin down three things. A fresh LayoutBuilder answers null from all seven getters. After each handler is called with some instance, the matching getter returns that same instance and the other getters are untouched, with a second call to the same handler replacing the first. And buildProperties after applyExtent gives the same result whether or not the margin and effect extent handlers were called in between, which guards the promise that the context is unaffected.

@@ -17,8 +17,9 @@
 import com.tf.writefilter.drawing.WrapInfo;
 
 /**
- * Collects extent and image data into one shape context. The handlers with empty bodies ignore
- * their input.
+ * Collects extent and image data into one shape context. The effect extent, the document and
+ * frame properties and the four wrap distances are not applied to the context; the builder keeps
+ * the last value each of those handlers received so that later processing can read it back.
  */
 public class LayoutBuilder extends ModelElement {
     private ShapeContext context = new ShapeContext();
@@ -26,6 +27,15 @@
     private PositionInfo positionInfo = new PositionInfo();
     private ShapeAnchor shapeData = null;
     private DrawingProperties properties = null;
+
+    // Input kept as received; none of it reaches the context.
+    private EdgeValues effectExtent = null;
+    private DocPropertiesModel docProperties = null;
+    private FramePropertiesModel frameProperties = null;
+    private IntegerAttribute topMargin = null;
+    private IntegerAttribute bottomMargin = null;
+    private IntegerAttribute leftMargin = null;
+    private IntegerAttribute rightMargin = null;
 
     /**
      * Fixed defaults: both relative codes are 3, the wrap type is 0, and floating is off. Both
@@ -75,12 +85,30 @@
     }
 
     public void onEffectExtent(EdgeValues effectExtent) {
+        this.effectExtent = effectExtent;
     }
 
     public void onDocProperties(DocPropertiesModel docProperties) {
+        this.docProperties = docProperties;
     }
 
     public void onFrameProperties(FramePropertiesModel frameProperties) {
+        this.frameProperties = frameProperties;
+    }
+
+    /** Returns the value last passed to onEffectExtent, or null before any call. */
+    public EdgeValues getEffectExtent() {
+        return this.effectExtent;
+    }
+
+    /** Returns the value last passed to onDocProperties, or null before any call. */
+    public DocPropertiesModel getDocProperties() {
+        return this.docProperties;
+    }
+
+    /** Returns the value last passed to onFrameProperties, or null before any call. */
+    public FramePropertiesModel getFrameProperties() {
+        return this.frameProperties;
     }
 
     /**
@@ -92,14 +120,38 @@
     }
 
     public void onTop(IntegerAttribute topMargin) {
+        this.topMargin = topMargin;
     }
 
     public void onBottom(IntegerAttribute bottomMargin) {
+        this.bottomMargin = bottomMargin;
     }
 
     public void onLeft(IntegerAttribute leftMargin) {
+        this.leftMargin = leftMargin;
     }
 
     public void onRight(IntegerAttribute rightMargin) {
+        this.rightMargin = rightMargin;
+    }
+
+    /** Returns the value last passed to onTop, or null before any call. */
+    public IntegerAttribute getTopMargin() {
+        return this.topMargin;
+    }
+
+    /** Returns the value last passed to onBottom, or null before any call. */
+    public IntegerAttribute getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    /** Returns the value last passed to onLeft, or null before any call. */
+    public IntegerAttribute getLeftMargin() {
+        return this.leftMargin;
+    }
+
+    /** Returns the value last passed to onRight, or null before any call. */
+    public IntegerAttribute getRightMargin() {
+        return this.rightMargin;
     }
 }
